The MEID lookup table can only be loaded by merging. Calling the loader again with a refreshed mapping file overwrites the keys it finds but never drops keys that were taken out of the file, so stale mappings stay in effect until the process restarts. A read that fails halfway also leaves a partly loaded table. We need a way to refresh the table from a file so that afterwards it holds exactly that file's entries. A missing, unreadable or empty file must leave the current table untouched. Existing merge loading must behave as it does today.

Today the only way to fill `meidMap` is `readFileByLines`. It opens the file with a `FileReader` and splits each line on `|`. For every line with more than one field it calls `meidMap.put(fields[0], fields[1])`, writing straight into the shared map. Nothing ever removes a key. That is the documented contract: it "merges ... without clearing it first". If an `IOException` happens partway through, it is printed and whatever was read so far stays in the map.

For a one-time load at startup that is fine, but it makes refreshing impossible. Say the file first holds "123123|A0000049" and "key|value", and is later rewritten to hold only "key|value2". Calling `readFileByLines` again leaves `meidMap.get("123123")` at "A0000049" and makes `get("key")` return "value2". The retired mapping lives on. No method in the class clears or replaces the map, and `meidMap` is a `public static final` field, so callers cannot swap in a fresh instance either. The most a caller could do is clear it by hand and reload. That opens a window where every lookup returns null, and a missing file would then leave the map empty.

I don't want to change `readFileByLines` itself. Code in the program loads a file and then expects earlier keys and new keys to be readable together. It also calls the loader with a missing file and expects nothing worse than a printed stack trace. So the merge semantics, including the keep-what-was-read behaviour on failure, stay exactly as documented. The refresh becomes a second public entry point, `reloadFileByLines(String fileName)`. Callers have to call it by that name.

Both paths must parse lines the same way, so I'm pulling the reading loop into a private helper, `readLinesInto(File, Map<String, String>)`. It keeps the existing rules verbatim. It uses `FileReader` with the platform default charset, splits on `\\|`, requires `fields.length > 1`, takes only the first two fields, and lets a later line overwrite an earlier one with the same key. It puts each entry into the target map as soon as the line is read, and it closes the reader in a `finally` that swallows a close failure, as today. Unlike the current code, it lets the `IOException` from opening or reading propagate to its caller.

`readFileByLines` then becomes a thin wrapper. It records the start time, prints the same "init" banner, calls the helper with `meidMap` as the target, catches `IOException` with `printStackTrace`, and prints the elapsed whole seconds as before. Because the helper writes into `meidMap` line by line, a failure halfway still leaves the earlier lines in the map. The documented partial-load behaviour therefore holds without a special case. The only visible difference is that the `File` is now built after the start time is taken, which does not change what gets printed in practice.

The reload reads into a private `HashMap` first and only touches `meidMap` once the whole file has been read without an exception. A missing file gives a `FileNotFoundException`, which is an `IOException`. That path prints the stack trace and returns false with `meidMap` untouched. In the earlier example, after `reloadFileByLines` on the rewritten file, `get("key")` is "value2" and `get("123123")` is null. After `reloadFileByLines` on a path that does not exist, both lookups give whatever they gave before.

There is one more guard. If the file reads cleanly but yields no usable entries, the reload also returns false and leaves the map alone. That covers an empty file, or one whose lines all lack a `|` or end in `|` (where `split` drops the trailing empty field, so the length is 1). A mapping file caught while being rewritten in place can look exactly like that. Wiping the whole table because of it would be worse than keeping the previous contents for one more cycle. If someone really wants an empty table, that is a deliberate act and not something a refresh should do on its own.

Next is how to apply the fresh map. `meidMap` is a `ConcurrentHashMap` that other threads may be reading. Clearing it and then repopulating it opens a gap where every lookup fails. Instead I call `meidMap.putAll(fresh)` first, which adds new keys and overwrites changed ones. Then I call `meidMap.keySet().retainAll(fresh.keySet())`, which drops everything the file no longer contains. The key set view of a concurrent map supports removal through `retainAll`, and membership checks against a `HashMap` key set are cheap. As a result, a key present both before and after the reload is never missing, even for a moment.

This is not a single atomic snapshot, though. While the reload runs, a reader can see some keys with new values and others with old ones, or briefly see a key that is about to be removed. I'll say that plainly in the method comment rather than promise atomicity the structure cannot give.

The reload is `static synchronized`, like `readFileByLines`, so two loads of either kind never interleave their writes. That also means, as with the existing loader, that the synchronized `filterIMSI`, `filterMDN` and `filterMEID` wait while a load runs, because they lock the same class. That is unchanged behaviour for loads, and a reload holds the lock for about the same time as a merge of the same file.

The return type is boolean because the interesting outcome for a caller is whether the table was actually replaced. Returning a count would blur "empty file refused" and "failed to read". For logging, the method prints a "reload" banner mirroring the "init" one, then the number of entries applied and the elapsed whole seconds, using the same integer division. A refused empty file prints a short message naming the path instead.

Several comments become false and need mending. The `meidMap` javadoc says it is "Filled only by readFileByLines". It now needs to name both loaders and note that a reload can drop keys, so `get` returns null for keys never loaded or since removed. The comment in `main` saying it prints null "unless readFileByLines has already loaded that key" should mention the reload as well. The `readFileByLines` javadoc stays accurate about merging and gains a pointer to the reload for when removal is wanted. The "FileReader decodes with the platform default charset" remark moves into the helper along with the reader. New imports are `java.util.HashMap` and `java.util.Map`.

Tests should cover several cases. Load a file with "123123|A0000049" and "key|value", then reload from a file containing only "key|value2". Expect true, `get("123123")` null and `get("key")` "value2". Reload from a missing path and expect false with both earlier lookups unchanged. Reload from an empty file and from a file whose only line has no `|`, and expect false with the map unchanged. Check that a reload file with duplicate keys keeps the last value. The existing `readFileByLines` checks stay as they are to confirm that merging, and the quiet handling of a missing file, still behave as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
@@ -59,7 +61,9 @@
 	public static final DecimalFormat df = new DecimalFormat("0.00000");
 	
 	/**
-	 * Filled only by readFileByLines; get returns null for any key that was not loaded.
+	 * Filled by readFileByLines, which merges, and by reloadFileByLines, which replaces the
+	 * contents with one file's entries. get returns null for any key that was not loaded or that a
+	 * later reload dropped.
 	 */
 	public static final ConcurrentMap<String, String> meidMap = new ConcurrentHashMap<String, String>();
 	
@@ -705,22 +709,73 @@
 	}
 	
 	public static void main(String[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		// Prints null unless readFileByLines has already loaded that key.
+		// Prints null unless readFileByLines or reloadFileByLines has already loaded that key.
 		System.out.println(meidMap.get("123123"));
 	}
 	
 	/**
 	 * Merges "key|value" lines into meidMap without clearing it first, so later lines and later
 	 * calls overwrite earlier keys. Lines with no '|' are skipped, and fields after the second are
-	 * ignored. On an IOException, whatever was read so far stays in the map.
+	 * ignored. On an IOException, whatever was read so far stays in the map. Use reloadFileByLines
+	 * when keys that are no longer in the file should disappear.
 	 */
 	public static synchronized void readFileByLines(String fileName) {
 		
-		File file = new File(fileName);
-        BufferedReader reader = null;
         long start = System.currentTimeMillis();
         try {
             System.out.println("---------------init 以行为单位读取文件内容，一次读一整行：");
+            // Entries go straight into meidMap as they are read.
+            readLinesInto(new File(fileName), meidMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long end = System.currentTimeMillis();
+        // Integer division, so a load that takes under one second prints 0.
+        System.out.println((end - start)/1000);
+	}
+
+	/**
+	 * Replaces the contents of meidMap with the "key|value" entries of one file, using the same
+	 * line rules as readFileByLines. The whole file is read before meidMap is touched, so a
+	 * missing or unreadable file, or one that yields no entries, leaves meidMap exactly as it was
+	 * and returns false. Otherwise new and changed keys are written first and keys absent from the
+	 * file are removed afterwards, so a key present both before and after the reload stays
+	 * readable throughout; returns true. Readers running at the same time may still see a mix of
+	 * old and new entries until the method returns.
+	 */
+	public static synchronized boolean reloadFileByLines(String fileName) {
+		Map<String, String> fresh = new HashMap<String, String>();
+		long start = System.currentTimeMillis();
+		try {
+			System.out.println("---------------reload 以行为单位读取文件内容，一次读一整行：");
+			readLinesInto(new File(fileName), fresh);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A file caught while being rewritten may be empty; keep the current table instead.
+		if (fresh.isEmpty()) {
+			System.out.println("---------------reload skipped, no entries in " + fileName);
+			return false;
+		}
+		// Add and overwrite first, then drop stale keys, so shared keys are never missing.
+		meidMap.putAll(fresh);
+		meidMap.keySet().retainAll(fresh.keySet());
+		long end = System.currentTimeMillis();
+		System.out.println(fresh.size());
+		// Integer division, so a reload that takes under one second prints 0.
+		System.out.println((end - start)/1000);
+		return true;
+	}
+
+	/**
+	 * Reads "key|value" lines from file into target one line at a time, so target already holds
+	 * every entry read before an IOException is thrown. Lines with no '|' are skipped, fields
+	 * after the second are ignored, and a repeated key keeps the value from its last line.
+	 */
+	private static void readLinesInto(File file, Map<String, String> target) throws IOException {
+		BufferedReader reader = null;
+		try {
             // FileReader decodes with the platform default charset.
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
@@ -728,12 +783,10 @@
             while ((tempString = reader.readLine()) != null) {
             	String[] fields = tempString.split("\\|");
             	if (fields.length > 1) {
-                    meidMap.put(fields[0], fields[1]);
+                    target.put(fields[0], fields[1]);
             	}
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
+		} finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -741,10 +794,7 @@
                 	
                 }
             }
-        }
-        long end = System.currentTimeMillis();
-        // Integer division, so a load that takes under one second prints 0.
-        System.out.println((end - start)/1000);
+		}
 	}
 
 }
